When decoding theme preferences meets an element index it does not know, the serializer only passes the bare index to ErrorLogger.c and returns null. Nothing records which structure was being decoded, which indices are valid, or which fields had already been read. That makes broken backup input hard to trace. The failure should leave a readable warning with that context, and the result must not change.

The deserialize loop asks the composite decoder for element indices and handles 0, 1 and 2. It tracks which ones it has seen in the bitmask i: 1 for the dark-theme flag, 2 for dynamic color and 4 for the hidden tab list. Any other value goes to the else branch. There the only diagnostic is ErrorLogger.c(g), and then the method returns null. The integer on its own says nothing about where it came from. It does not say that the structure was the theme preferences, that only 0 to 2 are valid, or how far decoding had got. Because the caller is the snapshot serializer, which decodes this as element 0 of a larger structure, a null here probably surfaces far from its cause.

I want a warning in that branch that carries the descriptor's serial name, the valid index range taken from getElementsCount, and the names of the elements already decoded. The mask i already holds that last piece, so I only need to turn its set bits into names with getElementName. A small static helper does this by walking the descriptor's elements. Deriving the names from the descriptor keeps the message tied to the same element order the descriptor, childSerializers, serialize and deserialize share, and avoids a second hand-written copy of the three names. I use java.util.logging from the standard library because the only other reporting facility here is ErrorLogger.c. I know nothing of that method beyond its int argument, so I will not guess at other signatures on it. The call is guarded by isLoggable so the string is built only when warnings are enabled.

Behaviour must stay exactly as it is. The ErrorLogger.c(g) call stays, and so does the return of null in the same order. endStructure is still not reached on that path. Serialization and the constructor bitmask are not affected. The logger field is a static initialised after the static block, but nothing uses it while INSTANCE or the descriptor is being built, so initialisation order is safe. The comment on the else branch has to mention the new warning so it stays true.

Take an input that carries is_dark_theme_enabled and then yields index 5. Today that gives ErrorLogger.c(5) and null. With the change, i is 1 at that point, so the warning reads "Unknown element index 5 while decoding" followed by the serial name and "(expected 0 to 2); elements decoded before it: [is_dark_theme_enabled]". Then the same ErrorLogger.c(5) call and null follow. If the unknown index comes first, the list prints as "[]". A negative index other than -1, which some decoders use for unknown names, goes through the same branch and is reported the same way.

A test should decode through a decoder stub that returns 0 and then an out-of-range index. It should check that the result is still null, capture the logger output, and check that the message holds the index, "expected 0 to 2" and the single element name. A second case with bits 1 and 4 set should list both names in order, separated by a comma.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.encoding.Decoder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemePreferencesSerializer implements ChildSerializersProvider {
     public static final ThemePreferencesSerializer INSTANCE = new ThemePreferencesSerializer();
@@ -42,6 +44,22 @@
         // Only elements 0 and 2 are wrapped as nullable, matching the Boolean and List fields that
         // may hold null; element 1 is a primitive boolean.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(bool), bool, BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[2].getValue())};
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ThemePreferencesSerializer.class.getName());
+
+    // Lists the names of the elements whose bits are set in the presence mask built by deserialize.
+    private static String describePresentElements(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < serialDescriptor.getElementsCount(); k++) {
+            if ((mask & (1 << k)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(k));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -71,7 +89,13 @@
                 list = (List) t.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyValueArr[2].getValue(), list);
                 i |= 4;
             } else {
-                // An unknown index goes to ErrorLogger.c and null is returned.
+                // An unknown index is logged as a warning with the elements decoded so far, then goes
+                // to ErrorLogger.c and null is returned.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Unknown element index " + g + " while decoding " + serialDescriptor.getSerialName()
+                            + " (expected 0 to " + (serialDescriptor.getElementsCount() - 1) + "); elements decoded before it: "
+                            + describePresentElements(serialDescriptor, i));
+                }
                 ErrorLogger.c(g);
                 return null;
             }
